After a user confirms deleting a conversation, the list gives no sign that anything is happening until the row disappears. If the deletion fails, nothing happens at all, so the user cannot tell a failure from a slow request or a missed tap.

While a deletion is running, the row should say so in place of its message preview, and a long press on it should not offer to delete it again. If the deletion fails, the row should return to its normal preview and the user should get a short message. Successful deletion should still remove the row and post the refresh event.

The long-press handler shows a confirmation dialog, and `onConfirm` passes `item.conversationID` to `deleteConversation` on the IM conversation manager. From that moment the outcome depends on an asynchronous callback. `onSuccess` calls `remove(item)` and posts `EventRefreshMsg(0)`, while `onError` has an empty body. The row therefore looks the same before the request, during it and after a failure. A user who sees no reaction will probably long-press again, and nothing stops a second dialog and a second request for the same conversation.

What is missing is a piece of state: which conversations are being deleted right now. I want to keep it in the adapter, because the adapter both starts the deletion and draws the row. I key it by `conversationID` and not by holder or position, since a holder can be recycled for another conversation and a position shifts when other rows go away. I also prefer the id to the entity object, because the list may be reloaded with fresh `ConversationEntity` instances while the request is running. The set holds `String?`, so it works whether or not the entity declares the id as nullable.

For the visible sign I considered dimming the row through `alpha`. The default item animator in RecyclerView animates `alpha` on a changed item and sets it back to 1 when it finishes, so the dimming would be lost right after the redraw that applied it. Removing the row at once and putting it back on failure is another option, but it contradicts the existing rule that the row goes only inside the success callback. The code already replaces the preview with a notice for recalled messages, so a "正在删除…" text in the same view follows an established pattern and is not affected by the animator.

That text has to be written after the recall notice, otherwise a recalled message would hide it. It is also a condition checked on each bind, so a row that scrolls away and returns during the request shows it again. The header comment currently says the recall text is applied last, which stops being true, so that sentence needs to change as well.

Take a conversation with id "c2c_42" whose last message has `status` 6 and `isSelf` true. Today its preview reads "您撤回了一条消息" before the request, during it and after an error. With the new state it reads "正在删除…" from the confirmation until the callback. If `onError` arrives, the id leaves the set, the row is redrawn with "您撤回了一条消息", and a toast says "删除失败，请重试". If `onSuccess` arrives, the row is removed as it is now.

A single helper updates the set and redraws the matching row. It looks the row up by id when it is called and adds `headerLayoutCount`, because `notifyItemChanged` counts a header view while `data` does not. If no row matches, it only updates the set. On success I call it after `remove(item)`: normally the row is already gone and there is nothing to redraw, but if a reload left a different instance in the list, that row does not stay stuck on the deleting text. I call it before `EventRefreshMsg(0)` is posted, so any reload triggered by that event starts from clean state.

A long press on a row that is being deleted returns `true` without opening the dialog, so the press is still consumed and does not turn into a click. I leave the tap alone, and it still launches `ConversationActivity`. The toast takes its context from `holder.itemView`, which stays usable even if the adapter has been detached from its list by the time the error arrives. The error code and description are not shown, since they are probably not worded for users.

A test should hold the callback open and check that the preview reads "正在删除…", also for a recalled message, and that a second long press opens no dialog. It should then fire `onError` and expect the old preview, the toast and a working long press again. Firing `onSuccess` instead should remove the row and post exactly one `EventRefreshMsg`. One more case should rebind a recycled holder to another conversation and confirm that the deleting text does not follow it.

@@ -4,14 +4,16 @@
  * the views. Tapping a row clears its unread count locally, redraws the row and opens
  * ConversationActivity for that user. Long-pressing asks for confirmation and then deletes the
  * conversation through the IM conversation manager. Only when the deletion succeeds is the row
- * removed and an EventRefreshMsg posted on RxBus. The recalled-message text is applied last so it
- * replaces the preview written earlier in the same pass.
+ * removed and an EventRefreshMsg posted on RxBus; a failure restores the row and shows a toast.
+ * The recalled-message text replaces the preview written earlier in the same pass, and the
+ * deleting text is applied last so it replaces both while a deletion is running.
  */
 package com.evnono.app.ui.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +36,27 @@
 
 class FriendListAdapter(var viewMode: MessageViewModel) :
     BaseQuickAdapter<ConversationEntity, BaseViewHolder>(R.layout.item_conversation) {
+
+    // Ids of the conversations whose deletion has been confirmed but has not finished yet.
+    private val deletingIds = mutableSetOf<String?>()
+
+    /**
+     * Records whether a conversation is being deleted and redraws its row. The row is looked up by
+     * id, so this also works after the list was reloaded; without a matching row only the record
+     * changes.
+     */
+    private fun setDeleting(conversationID: String?, deleting: Boolean) {
+        if (deleting) {
+            deletingIds.add(conversationID)
+        } else {
+            deletingIds.remove(conversationID)
+        }
+        val index = data.indexOfFirst { it.conversationID == conversationID }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConversationEntity) {
         // Running pending bindings immediately means the binding pass has already happened before
         // the direct text writes below, so a later pass cannot overwrite them.
@@ -102,9 +125,14 @@
             ConversationActivity.launch(context, item.userID, item.showName, item.faceUrl)
         }
         holder.itemView.setOnLongClickListener {
+            // A deletion is already running for this row, so do not offer a second one.
+            if (item.conversationID in deletingIds) {
+                return@setOnLongClickListener true
+            }
             XPopup.Builder(context)
                 .asConfirm("提示", "是否删除会话?", "取消", "确定", object : OnConfirmListener {
                     override fun onConfirm() {
+                        setDeleting(item.conversationID, true)
                         V2TIMManager.getConversationManager().deleteConversation(
                             item.conversationID,
                             object : V2TIMCallback {
@@ -112,10 +140,17 @@
                                     // The row is removed only inside the success callback, so a
                                     // failed delete leaves the list unchanged.
                                     remove(item)
+                                    setDeleting(item.conversationID, false)
                                     RxBus.get().post(EventRefreshMsg(0))
                                 }
 
                                 override fun onError(code: Int, desc: String?) {
+                                    setDeleting(item.conversationID, false)
+                                    Toast.makeText(
+                                        holder.itemView.context,
+                                        "删除失败，请重试",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
                                 }
                             })
                     }
@@ -140,6 +175,11 @@
                 view.message.text = "Ta撤回了一条消息"
             }
         }
+
+        // Written after the recall notice so that a running deletion is always visible.
+        if (item.conversationID in deletingIds) {
+            view.message.text = "正在删除…"
+        }
     }
 
     /**
